The hybrid release tests only ever send an Authorization header. A "missing" token cannot even be expressed: passing null to the request helper sends the literal header "Bearer null", which is just another malformed token. Nothing checks that a request with no credentials is refused on each verb (fetch, release, late-binding PUT, accounting callback). Nothing checks that a PUT or release by someone who does not own the job is refused. Nothing checks that a refused request leaves the job, its mirror copy and the server's document exactly as they were.

The tests should cover these cases.

The request helper `call` always sets the header `Authorization: Bearer <token>`. It builds that header by string concatenation, so a null token does not mean "no header". It becomes the eleven characters `Bearer null`, which the client sees as a garbage token. That is the same situation as the existing `"not-a-token"` case.

A printer or a stray client that sends no Authorization header at all follows a different path in most servers. The header is absent rather than unparseable. Nothing in these tests reaches that path today.

The other gap is ownership. The release test checks that bob gets 403 on a plain GET, which is the read side. The two verbs that change state are different. A GET with `?delete=true` removes the job and its mirror copy, and a PUT rewrites the job's options on the server. Both are only ever called as alice. If the ownership check were applied to plain fetches but forgotten on either of these, every test would still pass. Bob could then release alice's job or late-bind it to his own options. For a print-release client that is the case that matters most.

The feature I want in the helper is small. When `token` is null, `call` sends no Authorization header at all; any other value keeps producing `Bearer <token>` exactly as now. No existing call passes null, so nothing that runs today changes.

I prefer this to the alternatives the code suggests. One is a separate helper without a header, but it would duplicate the whole trust-all TLS setup in `call`. The other is passing an empty string, which would send `Bearer ` with a trailing space and again test a malformed token rather than a missing one. Null as "no credentials" reads naturally at the call sites: `call("GET", link, null, null)`.

To show the difference with one input, take a document whose link ends in `/documents/d1`. Today, `call("GET", link, null, null)` sends `Authorization: Bearer null`. With the change, the same call sends no Authorization header, and the expected answer is 401. For a non-null token such as `"not-a-token"`, both versions send `Authorization: Bearer not-a-token` and expect 401. So the existing check keeps its meaning.

With the helper able to omit the header, I extend the existing tests where each verb is already exercised. In the release test, the comment already explains 403 for bob and 401 for a non-token. I add a header-less GET expecting 401 and mention it in that comment. In the late-binding test, bob sends the same options body before alice does and must get 403. In the accounting test, a header-less POST to the jobs URL must get 401 before alice's accepted callback.

That accounting check sits before the 202 assertion. The job is still present when alice's real callback arrives, so the later true-up polling and the final 404 are unaffected.

In the late-binding test, the later `waitForDocument` waits for exactly two requested options after alice's PUT. Bob's refused PUT cannot make that wait any easier to satisfy, so the existing assertion keeps its strength.

I do not add a bob case to the accounting callback. Whether an authenticated non-owner may post accounting for someone else's document is a policy I cannot read off these lines. Asserting 403 there would be a guess rather than a check.

A status code alone does not prove that a refused request did nothing, so I add one new test that prints its own job, named "refused". It waits for the mirror copy and then fires the refusals:
- header-less release and PUT, each expecting 401;
- bob's release and PUT, each expecting 403.

Afterwards it checks the state. The mirror copy must still exist, and the server's document must still be READY. Its `requestedOptions` must have size 0; `path` yields a missing node for an absent field, and an empty array has size 0 as well, so both count as untouched. Finally alice must still get a 200 with her exact original bytes.

That last fetch is the strongest check. A release slipping through would make it 404, and a late-binding slipping through would put `@PJL SET COPIES=3` into the bytes so `assertArrayEquals` fails.

There is one timing edge. Mirror removal after a real release happens asynchronously; the release test needs `waitForGone` for it. So an immediate `Files.exists` right after a refused release could miss a removal that is only scheduled. The final alice fetch covers that: if the job had been dropped, it answers 404 regardless of the file system.

The job name must be unique among the tests, because `waitForDocument` takes the first document whose name matches and all tests share one client. "refused" collides with none of "release", "latebinding" or "accounting".

Comments must stay true. The header comment says the link is called with Bearer tokens; it gains a sentence that a call may also go without any Authorization header. The javadoc of `call` says "Bearer token", and it now says null means no header.

The `Response` record and the rule that error statuses carry an empty body stay as they are. Every new assertion looks only at `status()` for refusals, and reads `body()` only on a 200.

@@ -5,7 +5,9 @@
  * cloud server writes under the work folder until the document reaches the wanted state. The
  * document's fileLink is then called over HTTPS with Bearer tokens: alice's token is read from the
  * server's token files, and any other user's is obtained through the authorization-code flow on
- * port 8090. Every polling helper sleeps 100 ms between tries and fails once its limit is reached.
+ * port 8090. A call can also go without any Authorization header, so that the tests can check that
+ * such requests are refused and leave the job as it was. Every polling helper sleeps 100 ms between
+ * tries and fails once its limit is reached.
  */
 package com.dranotia.lpmc;
 
@@ -86,9 +88,11 @@
         waitFor(mirrorCopy(doc));
 
         // bob holds a valid token from the sign-in flow but does not own the job, so the answer is
-        // 403; a token that is not a token at all gives 401 instead.
+        // 403; a token that is not a token at all gives 401 instead, and so does a request that
+        // carries no Authorization header.
         assertEquals(403, call("GET", link, token("bob"), null).status());
         assertEquals(401, call("GET", link, "not-a-token", null).status());
+        assertEquals(401, call("GET", link, null, null).status());
         Response fetched = call("GET", link, token("alice"), null);
         assertEquals(200, fetched.status());
         assertArrayEquals(job, fetched.body());
@@ -110,6 +114,9 @@
         String options = "{\"username\":\"alice\",\"requestedOptions\":[{\"name\":\"copies\",\"value\":2},"
                 + "{\"name\":\"duplex\",\"value\":\"longEdge\"}]}";
 
+        // bob may not late-bind alice's job; his refused PUT cannot satisfy the wait for two
+        // options below, which only alice's accepted PUT can.
+        assertEquals(403, call("PUT", link, token("bob"), options).status());
         assertEquals(200, call("PUT", link, token("alice"), options).status());
         JsonNode bound = waitForDocument("latebinding", d -> d.path("requestedOptions").size() == 2);
         assertEquals("READY", bound.path("documentStatus").asText());
@@ -132,6 +139,9 @@
                 + "\",\"totalImpressions\":1,\"colorImpressions\":0,\"physicalPageCount\":1,\"duplex\":\"SIMPLEX\","
                 + "\"color\":false,\"copyCount\":1,\"printedState\":\"printed\"}";
 
+        // A callback without any Authorization header is refused outright and leaves the job in
+        // place for the accepted callback that follows.
+        assertEquals(401, call("POST", jobs, null, accounting).status());
         // 202 only accepts the callback, and the record reaches the server later, hence the
         // polling below.
         assertEquals(202, call("POST", jobs, token("alice"), accounting).status());
@@ -149,6 +159,32 @@
         // the link now gives 404.
         assertTrue(trueUp != null && trueUp.path("trueUp").asBoolean(), "no true-up accounting at the server");
         assertEquals(404, call("GET", link, token("alice"), null).status());
+    }
+
+    @Test
+    void refusedRequestsLeaveTheJobAsItWas() throws Exception {
+        byte[] job = job("refused");
+        JsonNode doc = print(job, "refused");
+        String link = doc.path("fileLink").asText();
+        waitFor(mirrorCopy(doc));
+        String options = "{\"username\":\"bob\",\"requestedOptions\":[{\"name\":\"copies\",\"value\":3}]}";
+
+        // Without any Authorization header the client cannot tell who asks, so every verb gives
+        // 401; bob is signed in but does not own the job, so releasing or late-binding it gives 403.
+        assertEquals(401, call("GET", link + "?delete=true", null, null).status());
+        assertEquals(401, call("PUT", link, null, options).status());
+        assertEquals(403, call("GET", link + "?delete=true", token("bob"), null).status());
+        assertEquals(403, call("PUT", link, token("bob"), options).status());
+
+        // None of these may have touched the job: the mirror copy stays, the server's document is
+        // still READY without any requested options, and alice still gets her original bytes, so
+        // neither a slipped release (404) nor a slipped late-binding (changed bytes) goes unseen.
+        assertTrue(Files.exists(mirrorCopy(doc)), mirrorCopy(doc) + " removed by a refused release");
+        JsonNode after = waitForDocument("refused", d -> d.path("documentStatus").asText().equals("READY"));
+        assertEquals(0, after.path("requestedOptions").size());
+        Response fetched = call("GET", link, token("alice"), null);
+        assertEquals(200, fetched.status());
+        assertArrayEquals(job, fetched.body());
     }
 
     /** A PJL-wrapped PostScript job of alice's. */
@@ -248,7 +284,10 @@
      */
     private record Response(int status, byte[] body) { }
 
-    /** A request to the client's REST API, as a printer makes it: any certificate, Bearer token. */
+    /**
+     * A request to the client's REST API, as a printer makes it: any certificate, Bearer token. A null token sends
+     * no Authorization header at all.
+     */
     private static Response call(final String method, final String url, final String token, final String json)
             throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -269,7 +308,10 @@
         connection.setSSLSocketFactory(context.getSocketFactory());
         connection.setHostnameVerifier((host, session) -> true);
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
+        // A null token leaves the header out instead of sending the literal "Bearer null".
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
